Pull-to-refresh on the VOD list cannot be switched off. While a list is being filtered or searched, or while a screen wants to offer only programmatic refreshes, any downward drag at the top still opens the header, runs the spinner and fires a refresh. The class already holds an enabled flag, but nothing reads it and nothing sets it. Callers need a public way to turn the gesture off and on again. When it is off, touches should only scroll the list. Turning it off mid-drag should close the header without refreshing. An explicit setRefreshing call should keep working.

Today the touch handler acts on every event. At the top of the list, a downward MOVE moves the state from done to pulling, then to past-threshold. A release in that last state starts a refresh. No check stops this sequence. The field `isEnabled` is declared with a value of true, but nothing in the class reads it or writes it, so it cannot serve as a switch. A caller that wants a list that only scrolls has to swap in another widget or give the touch events no real listener to react to.

I will make `isEnabled` the real switch. A public `setPullRefreshEnable(boolean)` will set it and `isPullRefreshEnable()` will read it, so callers can do both. The field keeps its name and its default of true, so every existing user sees the same behaviour until it calls the setter. One of those users is a fragment that calls `setMyTag`, `setFilterEnable`, `setPullRefreshListener` and `setRefreshing(true)`, and none of those calls change.

The check goes at the very top of `onTouchEvent`. When the switch is off, the method returns `super.onTouchEvent(ev)` at once. I put it before the `scroller.forceFinished(true)` call on purpose. With pulling disabled, a touch should not freeze a header animation that is already running, for example the close that follows `onRefreshComplete`. The existing comment about stopping the animation stays true, because that code now runs only when pulling is enabled.

I considered guarding only the DOWN and MOVE branches and leaving UP alone. That would still allow a release to act on a state left over from before the switch was turned off. An early return is simpler, and every event still reaches the ListView exactly as it does today.

Turning the switch off during a drag needs care, because the header may already hang partly open with `state` set to pulling or past-threshold. After the early return, nothing on the touch path would ever close it. So the setter clears `isPulling` and `readyToRefresh`. If the state is pulling or past-threshold, it sets the state to done and calls `smoothAnimateHeader(true)`. That runs the usual close for the done state, which depends on `myTag` and probably ends with the delayed snap to `-headHeight`. A refresh that is already running, in the refreshing or finishing state, is left alone and still ends through `onRefreshComplete`. Turning the switch back on only flips the flag. Because `isPulling` was cleared, the next DOWN or MOVE at position 0 records a fresh `startY`.

`setRefreshing` does not check the flag. The fragment calls `setRefreshing(true)` to load data on purpose, and that is not a gesture. So with the switch off, a refresh can still happen, but only at the caller's request. The class comment at the top of the file will say this, so the two paths are not confused.

Here is an example with `headHeight` of 60 and a drag that starts at the top of the list. Under the present code, the first downward MOVE switches from done to pulling. Continuing to 200 px of drag gives 200/3 = 66, which is at least 60. That moves the state to past-threshold with the padding at 66 - 60 = 6, and releasing calls `startLoading`. With the switch off, the same drag never touches the state or the padding, and the ListView simply receives the events. In a second case, the switch is turned off after a 90 px drag. The state is pulling and the padding is 30 - 60 = -30. The setter moves the state to done and closes the header, and no refresh listener is called.

A test should check four things. With the switch off, a long drag from the top leaves the state done and the padding at `-headHeight`. Turning the switch off in the pulling state closes the header and calls no `onRefresh`. Turning it off during a refresh does not change the state. `setRefreshing` still calls the listener while the switch is off.

@@ -6,7 +6,8 @@
  * row of filter tabs that a switch toggles. When the header collapses in the done state, the
  * string in myTag decides whether the Scroller closes it, the list scrolls past both headers, or
  * the padding only snaps shut after 250 ms. Drag distance here is divided by 3 using integer
- * division.
+ * division. The pull gesture can be switched off with setPullRefreshEnable; touches then only
+ * scroll the list, and setRefreshing remains the only way to open the header and refresh.
  */
 package totem.widget;
 
@@ -101,6 +102,10 @@
 
 	private int firstVisibleItem;
 
+	/**
+	 * Whether a downward drag at the top of the list may open the header and start a refresh;
+	 * changed through setPullRefreshEnable. setRefreshing ignores it.
+	 */
 	private boolean isEnabled = true;
 
 	/**
@@ -514,6 +519,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With pulling disabled the list only scrolls, and a running header animation, such as
+		// the close after onRefreshComplete, is left to finish.
+		if (!isEnabled) {
+			return super.onTouchEvent(ev);
+		}
+
 		// Stops any running header animation, so the padding set by the finger is not overwritten
 		// by computeScroll.
 		if (!scroller.isFinished())
@@ -660,6 +671,26 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off. Turning it off during a drag closes the header without
+	 * refreshing; a refresh already running still ends through onRefreshComplete.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		isEnabled = enable;
+		if (!enable) {
+			isPulling = false;
+			readyToRefresh = false;
+			if (state == statePulling || state == stateIdle) {
+				state = stateDone;
+				smoothAnimateHeader(true);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return isEnabled;
+	}
+
+	/**
 	 * 设置下拉刷新监听
 	 * 
 	 * @param listener
